Deleting or renaming a tag through a writable database handle does not accept the same tag names as storing one. The store and insert operations take a tag name that may carry a section path, possibly relative, and position on that section before working on the tag. The delete and rename operations hand the name straight to the tag lookup. A caller that stores "SECTION/TAG" cannot reliably delete or rename it by that same name. Delete and rename should accept path-qualified tag names for both resource and table stores. Plain names should behave exactly as they do now.

The store side of the handle has two families of tag operations. `store` and `storeInsert` split a possibly path-qualified name before touching the tag. For a resource or runtime store they call `res.setPositionToPath(tag, true, localName)`, which positions on the section and hands back the bare tag name. For a table store they do the same through `tbl.findSection(tag, 3, localName)`, but only when the name contains a '/'. The tag lookup and creation then run on `localName`.

`storeDelete` and `storeRename` skip that step. The resource branch of `storeDelete` calls `res.findTag(old, sect)` with the raw name and then `res.deleteTag()`. Its table branch calls `tbl.deleteTag(old)` directly. `storeRename` likewise calls `res.findTag(old, intag)` or `tbl.findTag(old, localValue)` on the raw name before renaming. `store` goes to the trouble of splitting the name first. That suggests the lower tag calls probably expect a plain name inside the current section. Even where they resolve paths on their own, they do not resolve them the way `store` does. The name a caller used to create a tag is therefore not a dependable way to delete or rename it.

The fix I want is one resolution step shared by delete and rename. It should behave exactly like `store` for path-qualified names and leave plain names alone. I'll add a small package-private helper that takes the incoming tag and a `DomainString` for the bare name. If the tag contains no '/', it copies the name into `localName` and returns 0 without moving any position. If the tag does contain a '/', it dispatches on `type`. For `DBL_RUNTIME` and `DBL_RESOURCE` it returns the result of `res.setPositionToPath(tag, true, localName)`. For `DBL_TABLE` it returns the result of `tbl.findSection(tag, 3, localName)`. For anything else it returns 113.

I considered making `store` and `storeInsert` use the helper too, since the logic would then live in one place. I'm not doing that. In the resource branch, `store` calls `setPositionToPath` even for a plain name, while my helper skips positioning for plain names. Routing `store` through the helper could change where a plain-name store lands. That is a behaviour change nobody asked for, so those two methods stay as they are.

Leaving plain names untouched is also what makes the new behaviour safe for existing callers. A name without a slash reaches `res.findTag`, `tbl.deleteTag` or `tbl.findTag` exactly as it does today, with the current position unchanged. Only names with a '/' take the new path, and those are the names that are handled inconsistently now.

In `storeDelete`, the helper runs once, after the `rw` check and before the switch. A non-zero result is returned straight away. After that, both branches use `localName.toString()` in place of `old`. The resource branch still finds the tag and calls `res.deleteTag()`. The table branch passes the bare name to `tbl.deleteTag`.

`storeRename` gets the same treatment. The old name is resolved once before the switch, and both `findTag` calls use the bare name. The new name stays a plain tag name, because renaming a tag into another section is not what `renameResetTag` or `renameTag` do.

Putting the call before the switch does not change what unsupported types see. For `DBL_LINKED` or an unknown type, a plain name falls through the helper with 0 and then hits the switch default, which returns 113 as before. A slashed name gets 113 from the helper's own default. The result is the same code either way, and the `rw` check still comes first, so read-only handles keep returning 113 before anything is resolved.

Take `storeDelete("CONFIG/COLOR")` on a table handle. Today the single string "CONFIG/COLOR" goes to `tbl.deleteTag`. With the change, `tbl.findSection("CONFIG/COLOR", 3, localName)` runs first, the same call `store("CONFIG/COLOR", ...)` makes. If it returns 0, `tbl.deleteTag("COLOR")` runs on the bare name that `store` would have created. If it fails, its code comes back unchanged, just as `store` returns it. With `storeDelete("COLOR")` on the same handle, both old and new lines call `tbl.deleteTag("COLOR")` with nothing else happening.

On a resource handle, `storeRename("CONFIG/COLOR", "COLOUR")` now positions via `setPositionToPath("CONFIG/COLOR", true, localName)`. It then looks up "COLOR" with `res.findTag` and renames it with `renameResetTag("COLOUR", value)`. One side effect is worth stating: like `store`, a path-qualified delete or rename leaves the current position on the tag's section. A caller mixing relative names afterwards will see the same positioning it already gets after a path-qualified `store`. The `true` flag and mode 3 mean whatever they mean for `store`, probably including creating missing sections. I keep them identical on purpose so the two families agree.

I'll also update the comments above `storeDelete` and `storeRename` to say that the old tag may carry a section path, resolved as for `store` and `storeInsert`. The helper gets its own comment stating the plain-name rule. Nothing callers compile against changes: the public signatures, return codes for existing cases and the `rw` handling all stay as they are.

A test should store a tag as "SEC/TAG" on both a table and a resource handle, delete it with the same path-qualified name, and check that a later load of "SEC/TAG" fails. It should do the same for rename, loading the new name under "SEC". It should also confirm that a plain-name delete at the current position still works without moving that position. Finally, it should check that a delete or rename on a read-only handle still returns 113 whether or not the name has a slash.

@@ -892,21 +892,28 @@
   }
 
   /*
-   * Delete a table item \ tag.
+   * Delete a table item \ tag. The tag may be given with a section path,
+   * possibly relative, resolved in the same way as for store and
+   * storeInsert.
    */
   public int storeDelete(String old) throws DomainException {
+
+    DomainString localName = new DomainString();
 
     if (rw != true) {
       return (113);
     }
 
-    int rc = 0;
+    int rc = storeTagPosition(old, localName);
+    if (rc != 0) {
+      return (rc);
+    }
 
     switch (type) {
       case DBL_RUNTIME:
       case DBL_RESOURCE: {
         TDTag[] sect = new TDTag[1];
-        rc = res.findTag(old, sect);
+        rc = res.findTag(localName.toString(), sect);
         if (rc != 0) {
           return (rc);
         }
@@ -914,7 +921,7 @@
         return (res.deleteTag());
       }
       case DBL_TABLE:
-        return (tbl.deleteTag(old));
+        return (tbl.deleteTag(localName.toString()));
 
       default:
         return (113);
@@ -967,16 +974,24 @@
   }
 
   /*
-   * Rename a tag.
+   * Rename a tag. The old tag may be given with a section path, possibly
+   * relative, resolved in the same way as for store and storeInsert; the
+   * new name is a plain tag name.
    */
   public int storeRename(String old, String newName) throws DomainException {
 
     DomainString localValue = new DomainString();
+    DomainString localName = new DomainString();
 
     int rc = 0;
 
     if (rw != true) {
       return (113);
+    }
+
+    rc = storeTagPosition(old, localName);
+    if (rc != 0) {
+      return (rc);
     }
 
     switch (type) {
@@ -984,7 +999,7 @@
       case DBL_RESOURCE: {
         TDTag[] intag = new TDTag[1];
         // find resource tag
-        rc = res.findTag(old, intag);
+        rc = res.findTag(localName.toString(), intag);
         if (rc != 0) {
           return (rc);
         }
@@ -993,7 +1008,7 @@
         break;
       }
       case DBL_TABLE:
-        rc = tbl.findTag(old, localValue);
+        rc = tbl.findTag(localName.toString(), localValue);
         if (rc != 0) {
           return (rc);
         }
@@ -1004,6 +1019,32 @@
         return (113);
     }
     return (rc);
+  }
+
+  /*
+   * Resolve a possibly path-qualified tag name for the store operations.
+   * A name containing '/' positions the store on its section in the same
+   * way as store and storeInsert, and the plain tag name is returned in
+   * localName. A plain name is copied unchanged and the position is kept.
+   */
+  int storeTagPosition(String tag, DomainString localName) throws DomainException {
+
+    if (tag.indexOf('/') == -1) {
+      localName.setValue(tag);
+      return (0);
+    }
+
+    switch (type) {
+      case DBL_RUNTIME:
+      case DBL_RESOURCE:
+        return (res.setPositionToPath(tag, true, localName));
+
+      case DBL_TABLE:
+        return (tbl.findSection(tag, 3, localName));
+
+      default:
+        return (113);
+    }
   }
 
   /**
